Once a grade is highlighted in the teacher grade list, the user has no way back to "no grade chosen". Tapping the highlighted row is reported exactly like any other tap, so the screen cannot tell a wish to clear from a fresh choice. Let a screen opt in to having that tap reported separately, and give it a direct way to remove the highlight without redrawing every row. While opted in, screen readers should learn which row is highlighted. The screen must still decide what happens, and screens that do not opt in must behave as now.

The adapter keeps one integer, selectedPosition, which starts at -1 so that no row matches it. Each full bind compares the row's position with that integer and picks one of two colour pairs. The click handler ignores the selection entirely: it calls onTeacherGradeClick with the position captured at bind time, whether or not that row is the highlighted one.

That is the gap. The starting state has no highlight, but after the first choice a tap can only ever mean "this grade". The listener could compare the position with the current selection itself, yet every screen would have to repeat that test, and it would then have to know that -1 is the magic number to pass back. The adapter already holds both values, so the distinction belongs here.

Take five grades with position 2 highlighted, and a user who taps row 2. Today the handler calls onTeacherGradeClick(2). TeacherListActivity passes a tapped position to setSelectedPosition, so the value most likely becomes 2 again, every row is redrawn, and the screen looks just as it did. Nothing tells the user that the tap was wasted.

With the option on, the same tap calls onTeacherGradeClear(2) instead. If the screen answers with clearSelection, selectedPosition becomes -1, row 2 is repainted, and since 2 no longer equals -1 it takes the unselected background and text colours. The other four rows are not touched. A tap on row 3 while 2 is highlighted still arrives as onTeacherGradeClick(3).

I considered letting the adapter drop the highlight by itself on the second tap. That would break the division of work the file states at the top: the caller owns the selection and a tap only reports. A screen may want to reload its results first, or refuse to clear. So the tap is a request, and the highlight stays until the caller acts on it.

The option has to be off by default. TeacherListActivity implements the listener and calls setSelectedPosition, and it must keep receiving onTeacherGradeClick for every tap. With selectionClearable false, the new condition in the handler fails at its first operand and the old call is made with the same position. The extra callback has an empty default body, so the existing implementation still compiles without supplying it. The file already uses lambdas, so the build probably handles default interface methods too, though that is worth confirming against the language level.

For clearing, I could reuse setSelectedPosition(-1), but it rebinds everything to change the colours of one row. The binding code already has a branch for non-empty payloads that refreshes only the highlight, and neither the method that sets the selection nor the tap handler makes use of it. Clearing fits it exactly: one row loses its highlight and no text changes. So clearSelection sends a payload to that single row. I leave setSelectedPosition with its full redraw, because a caller may rely on it to show new list contents as well.

That reliance also shapes the comment on clearSelection. Because it touches one row, it is no substitute for a refresh after the list has changed, and the comment should say so plainly. A screen that swaps its grades and drops the highlight at the same moment should go through setSelectedPosition with the named empty value, which is why I expose NO_SELECTION as a public constant instead of leaving callers to write -1.

Using the partial bind brings one trap. It leaves the click handler from the last full bind in place, so the handler must not remember whether its row was highlighted when it was created. If it did, row 2 would go on reporting a clear after the highlight had gone. The handler therefore reads selectionClearable and selectedPosition when the tap happens. After clearing, a second tap on row 2 compares 2 with -1 and correctly reports a normal click. The captured position itself stays as it is.

The selected position need not lie inside the list. A caller can set 7 while there are only 4 grades, and today that simply highlights nothing. Notifying row 7 would be wrong, so the repaint checks that the position is at least 0 and below the item count. In that case clearSelection still resets the value to -1 but sends no notification. The same check makes a second clearSelection in a row harmless, since the previous value is then -1.

Screen reader users need a cue as well. Colour alone marks the highlighted row, and once the same tap means something different on that row, a user who cannot see the colour has no warning. Setting the view's selected state gives accessibility services that information. I tie it to the option, so rows on screens that have not opted in keep an unselected state as they do now. Both colours are set as plain values, so this state should not alter how the background or text looks.

This cue must be applied in both the full and the partial bind, and the two already carry identical copies of the colour choice. Adding a third statement to each copy invites them to drift apart, and a missed one would leave row 2 announced as selected after its colours had changed. I move everything that depends on the selection into bindSelection and call it from both branches. It always writes both colours and the selected state, so a recycled holder keeps nothing from its previous row.

Switching the option while rows are on screen needs a little care. The handlers pick up the new value at the next tap without any rebinding, but the selected state of the highlighted row would be stale. The setter therefore repaints that one row through the same path. When nothing is highlighted, the range check turns this into a no-op, which is the usual case when a screen configures the adapter before showing it. The comment at the top also has to change, since it names setSelectedPosition as the only way the highlight moves.

Tests should pin down the default first: with the option off, tapping the highlighted row gives onTeacherGradeClick and never the clear callback. With it on, the highlighted row gives only the clear callback, other rows give only the click, and the highlight survives until clearSelection is called. After that call, getSelectedPosition returns -1, an adapter observer sees a change for exactly the old row, and the next tap on that row without a full rebind is a click. A position of 7 with 4 grades should clear with no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Shows teacher grade names as rows in a RecyclerView with one highlighted row, and reports row
  * taps to an OnItemClickListener. The caller owns both the list and the selection. A tap only
- * reports its position, so the highlight changes only when setSelectedPosition is called, which
- * redraws every row. All binding happens in the payload overload: a non-empty payload repaints
- * only the colors, while a full bind also sets the text and the click handler.
+ * reports its position, so the highlight changes only when the caller uses setSelectedPosition,
+ * which redraws every row, or clearSelection, which repaints just the row that loses it. With
+ * setSelectionClearable on, a tap on the highlighted row is reported as a request to clear
+ * instead of as a click. All binding happens in the payload overload: a non-empty payload
+ * repaints only the highlight, while a full bind also sets the text and the click handler.
  */
 package com.solbeza.solbeza_android.mvp.view.homePage.adapter;
 
@@ -31,13 +33,23 @@
 
 public class TeacherGradeAdapter extends RecyclerView.Adapter<TeacherGradeAdapter.ViewHolder> {
 
+    /**
+     * The selected position while nothing is highlighted; it matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a change that affects only a row's highlight, so the row gets a partial bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<TeacherGradeCode.ResultDataBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 matches no row, so nothing is highlighted until a position is set.
-     */
-    private int selectedPosition = -1;
+     * Nothing is highlighted until a position is set.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionClearable = false;
 
     public TeacherGradeAdapter(Context context, List<TeacherGradeCode.ResultDataBean> list) {
         this.mContext = context;
@@ -65,6 +77,38 @@
         // Rebinds all rows with empty payloads, so each row is fully redrawn with the new
         // highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight without selecting another row. Only the row that loses it is
+     * repainted, so this does not show changes made to the list.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        repaintSelection(previousPosition);
+    }
+
+    public boolean isSelectionClearable() {
+        return selectionClearable;
+    }
+
+    /**
+     * When true, a tap on the highlighted row calls onTeacherGradeClear instead of
+     * onTeacherGradeClick. Off by default.
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        this.selectionClearable = selectionClearable;
+        // Click handlers read the flag at tap time; only the highlighted row's selected state
+        // depends on it.
+        repaintSelection(selectedPosition);
+    }
+
+    private void repaintSelection(int position) {
+        // The position may match no row, e.g. NO_SELECTION or one beyond the end of the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -100,38 +144,47 @@
         if (payloads.isEmpty()) {
             holder.tvGradeType.setText(list.get(position).getTeachPhraseContent());
 
-            // Both branches set both colors so a recycled holder does not keep a previous row's
-            // highlight.
-            if (position != selectedPosition) {
-                holder.llGradeType.setBackgroundColor(mContext.getResources().getColor(R.color.gradeBackUnSelected));
-                holder.tvGradeType.setTextColor(mContext.getResources().getColor(R.color.gradeTextUnSelectColor));
-            } else {
-                holder.llGradeType.setBackgroundColor(mContext.getResources().getColor(R.color.gradeBackSelected));
-                holder.tvGradeType.setTextColor(mContext.getResources().getColor(R.color.gradeTextSelectColor));
-            }
+            bindSelection(holder, position);
 
             holder.llGradeType.setOnClickListener(v -> {
                 // Passes the position captured when this row was bound, not a freshly looked-up
-                // adapter position.
-                onItemClickListener.onTeacherGradeClick(position);
+                // adapter position. The selection is read at tap time, because a partial bind
+                // changes the highlight without replacing this handler.
+                if (selectionClearable && position == selectedPosition) {
+                    onItemClickListener.onTeacherGradeClear(position);
+                } else {
+                    onItemClickListener.onTeacherGradeClick(position);
+                }
             });
 
         } else {
             // Partial bind: the text and click handler stay from the last full bind, and only the
-            // selection colors are refreshed.
-            if (position != selectedPosition) {
-                holder.llGradeType.setBackgroundColor(mContext.getResources().getColor(R.color.gradeBackUnSelected));
-                holder.tvGradeType.setTextColor(mContext.getResources().getColor(R.color.gradeTextUnSelectColor));
-            } else {
-                holder.llGradeType.setBackgroundColor(mContext.getResources().getColor(R.color.gradeBackSelected));
-                holder.tvGradeType.setTextColor(mContext.getResources().getColor(R.color.gradeTextSelectColor));
-            }
+            // highlight is refreshed.
+            bindSelection(holder, position);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TeacherGradeAdapter.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Applies everything on a row that depends on the selection, for full and partial binds.
+     */
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Both branches set both colors so a recycled holder does not keep a previous row's
+        // highlight.
+        if (selected) {
+            holder.llGradeType.setBackgroundColor(mContext.getResources().getColor(R.color.gradeBackSelected));
+            holder.tvGradeType.setTextColor(mContext.getResources().getColor(R.color.gradeTextSelectColor));
+        } else {
+            holder.llGradeType.setBackgroundColor(mContext.getResources().getColor(R.color.gradeBackUnSelected));
+            holder.tvGradeType.setTextColor(mContext.getResources().getColor(R.color.gradeTextUnSelectColor));
+        }
+        // Tells screen readers which row is highlighted while a tap on it has its own meaning.
+        holder.llGradeType.setSelected(selectionClearable && selected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +207,13 @@
     public interface OnItemClickListener {
 
         void onTeacherGradeClick(int position);
+
+        /**
+         * Reports a tap on the highlighted row while setSelectionClearable is on. The highlight
+         * stays until the caller removes it, e.g. with clearSelection.
+         */
+        default void onTeacherGradeClear(int position) {
+        }
     }
 
 }
